The message screen's local cache is handled unreliably. The cached rows for a user are written on the network callback's thread, so the database work blocks the screen or fails without a trace. The cached-message read and the server request run at the same time, so a cache read that finishes late can replace a fresh server list with older rows. Two quick loads can also finish their cache writes in the wrong order. Cache writes should run in the background, in order, and stale cached rows should never replace server data that is already on screen.

The presenter fills one shared list from two sources. loadCachedMessages starts a MessageQueryTask in mode 0 on TaskExecutor. When the task finishes, onMessagesLoaded clears the list, refills it and redraws, provided the result is not null or empty. loadMessages asks the server for a page with request code 19. On success, handleSuccess calls the inherited handlePageData with a CheckListener whose validate deletes the user's cached rows, stamps userCode on each message and inserts the list. It then redraws and stops the refresh.

The first problem is the thread that validate runs on. It runs synchronously inside handlePageData, and that runs inside the network callback, which is probably delivered on the main thread. The DAO therefore deletes and inserts on that thread. With a Room-style DAO this probably throws unless main-thread queries are allowed. The exception is caught, validate returns false, and onChecked ignores the result. If the cache is never written, nobody would notice. If it is written, the screen waits on disk I/O. The presenter already has a background path in MessageQueryTask, and that is where the write belongs.

The second problem is the race between the two loads. The screen most likely calls loadCachedMessages and loadMessages one after the other. Nothing orders their results. onMessagesLoaded clears and refills whenever the cache result is non-empty, and it does not check whether server data has already been shown. Take a cache that holds 5 old messages while the server returns a first page of 10. If the query task finishes after the server callback, the list ends up with the 5 stale rows and the fresh page disappears. The next refresh repairs it, but until then the screen shows older data than it already had.

The third problem appears once writes move off the calling thread. A refresh followed quickly by a load-more produces two writes. If TaskExecutor runs tasks on a pool, they can finish in either order. The older list could land last and put older rows back in the cache. The write also needs a list it can iterate safely. The list handed to validate may well be the shared messages list itself, and the adapter reads that list while a later page clears or refills it on the main thread. Iterating it from a background task risks a ConcurrentModificationException or a torn snapshot.

The fix has four parts. MessageQueryTask gains a second mode, MODE_REPLACE, alongside the existing read, which becomes MODE_QUERY with the same value 0. validate no longer touches the DAO. It calls a new private saveMessagesToCache. That method stamps userCode on each message on the caller's thread, copies the references into a fresh ArrayList, takes the next number from an AtomicInteger counter, and submits a replace task carrying the copy, the number and the counter. In the background, the replace task takes a static lock, compares its number with the counter's current value, and skips the write if a newer list has been handed over since. Otherwise it deletes the rows and inserts the copy, printing any exception just as queryMessages does.

I chose a sequence number over plain serialisation because a lock alone only stops two writes from interleaving. It does not stop the older one from running second. With the check under the lock, whichever write runs last is always the newest one submitted. The older one either ran first or is skipped. The lock is a static field of the task class rather than the DAO instance, so tasks from a recreated presenter still serialise against the same cache. The read takes the same lock. Without it, a read landing between the delete and the insert would see an empty result, and that would only be ignored rather than shown, so the lock keeps reads consistent as well.

For the race, I add a volatile flag, serverMessagesShown. handleSuccess sets it right after handlePageData returns, so it is set only once a server page has actually been merged. If parsing throws, the flag stays clear and a late cache read can still fill an empty screen. onMessagesLoaded returns early for MODE_QUERY when the flag is set. At that point the cached rows are at best the same as the server list and at worst older. I considered a generation counter on reads, but a read started after server data is shown has no value either, so the simple flag is enough. Both callbacks probably run on the main thread, and volatile costs nothing if they do not.

In the 5-versus-10 example, the server callback now sets the flag. When the query task delivers its 5 rows afterwards, onMessagesLoaded returns early and the list keeps the 10 server messages. If the query finishes first, the 5 rows show briefly and the server page then replaces them, exactly as before. In the refresh-then-load-more case, the two writes get numbers 1 and 2. If write 2 runs first it stores its list, and write 1 then finds the counter at 2 and does nothing. If write 1 runs first, write 2 overwrites it. Either way the cache ends with the newest list.

onPostExecute needs one change. A replace task returns a Boolean, and the current unconditional cast to List would throw a ClassCastException. It now delivers only for MODE_QUERY. The replace result is just the outcome of the write, and nothing on the screen depends on it, so it is not passed back.

validate's return value changes meaning. Before, true meant the rows were written. Now it means the list was handed to the background writer, and false means stamping or submitting threw. onChecked here is empty. BasePresenter probably just forwards the result there, but whether handlePageData uses it for anything else still has to be checked. Callers of the presenter see no difference: getMessages still returns the same list object the adapter was built over, and the list is still only cleared and refilled.

Stamping stays on the caller's thread because setUserCode mutates objects that the adapter may be drawing. Doing it before the copy keeps every mutation on one thread. The background task only reads the stamped objects. The copy shares message references, which is fine because nothing else writes to them after stamping.

The existing constructor signature of MessageQueryTask stays, delegating to a new one with the replace arguments set to null, 0 and null. The read call site only switches from the literal 0 to the constant. The comments that the new behaviour makes false need updating: the class header about replacing cached rows, the task's javadoc, queryMessages' note on other modes, the comment before handlePageData, and the callback class comment that lists messageDao and userInfo as things it reaches; the userInfo note still holds.

A test should run the query and the server success in both orders with a cache of 5 and a page of 10, and check that the list ends at 10 when the server finishes first. It should also check that two replace tasks executed in reverse submission order leave the cache holding the second list. It should pin that a thrown DAO exception in the replace task neither crashes nor reaches onMessagesLoaded. Finally, a server success whose parsing throws should leave a later cache read free to fill the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the message list screen from two sources that share one list. loadCachedMessages reads the
  * user's stored rows on a background task and, when any exist, replaces the list and redraws.
- * loadMessages asks the server for a page; on success the page is merged into the same list, the
- * user's cached rows are replaced with it, and the view is redrawn and told to stop refreshing.
+ * loadMessages asks the server for a page; on success the page is merged into the same list, a
+ * background task is handed a copy to replace the user's cached rows with, and the view is redrawn
+ * and told to stop refreshing. Once a server page is on screen, a cache read that finishes later is
+ * dropped, and of several pending cache writes only the newest one is stored.
  * The view's adapter reads the list object returned by getMessages directly, so every change is
  * made in place.
  */
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenterImpl extends BasePresenter<MessageContract.MessageView> implements MessageContract.MessagePresenterContract {
 
@@ -48,6 +51,24 @@
     private List<Message> messages = new ArrayList<>();
 
     private MessageDao messageDao;
+
+    /** MessageQueryTask mode: read this user's cached rows and hand them to onMessagesLoaded. */
+    private static final int MODE_QUERY = 0;
+
+    /** MessageQueryTask mode: replace this user's cached rows with a given list. */
+    private static final int MODE_REPLACE = 1;
+
+    /**
+     * Set once a server page has been merged into messages. From then on cached rows are at best
+     * the same as what is shown and at worst older, so a cache read that arrives late is dropped.
+     */
+    private volatile boolean serverMessagesShown = false;
+
+    /**
+     * Numbers each cache write; a write task only stores its list if no newer write has been
+     * handed over since, so writes finishing out of order cannot put older rows back.
+     */
+    private final AtomicInteger cacheWriteSeq = new AtomicInteger();
 
     public MessagePresenterImpl(MessageContract.MessageView view, Context context, UserInfo userInfo) {
         super(view);
@@ -73,8 +94,8 @@
      */
     @Override
     public void loadCachedMessages() {
-        // mode 0: read the messages stored for this user
-        TaskExecutor.getInstance().execute(new MessageQueryTask(0, messageDao, userInfo.getUserId(), this));
+        // read the messages stored for this user
+        TaskExecutor.getInstance().execute(new MessageQueryTask(MODE_QUERY, messageDao, userInfo.getUserId(), this));
     }
 
     @Override
@@ -90,11 +111,16 @@
     }
 
     /**
-     * Only mode 0 is handled. A null or empty result leaves the list and view untouched, so an
-     * empty cache or a failed query never wipes messages already on screen.
+     * Only MODE_QUERY is handled. A null or empty result leaves the list and view untouched, so an
+     * empty cache or a failed query never wipes messages already on screen. A result arriving after
+     * a server page has been shown is dropped for the same reason.
      */
     private void onMessagesLoaded(int mode, List<Message> messages) {
-        if (mode == 0) {
+        if (mode == MODE_QUERY) {
+            if (serverMessagesShown) {
+                // the server's list is already on screen; the cached rows can only be older
+                return;
+            }
             if (messages != null && messages.size() > 0) {
                 this.messages.clear();
                 this.messages.addAll(messages);
@@ -103,14 +129,35 @@
         }
     }
 
-
-    /**
-     * Static and holding the presenter only weakly, so a query still pending does not keep the
-     * presenter alive; if the presenter has been collected by the time the result arrives, the
-     * result is dropped.
+    /**
+     * Hands the list to a background task that replaces this user's cached rows with it. The rows
+     * are stamped with userCode, so getByUserCode can find them, and copied here on the caller's
+     * thread, so the task never walks a list the adapter is reading or a later page may change.
+     */
+    private void saveMessagesToCache(List<Message> list) {
+        String userId = userInfo.getUserId();
+        List<Message> copy = new ArrayList<>();
+        for (Message message : list) {
+            message.setUserCode(userId);
+            copy.add(message);
+        }
+
+        int seq = cacheWriteSeq.incrementAndGet();
+        TaskExecutor.getInstance().execute(new MessageQueryTask(MODE_REPLACE, messageDao, userId, this, copy, seq, cacheWriteSeq));
+    }
+
+
+    /**
+     * Static and holding the presenter only weakly, so a task still pending does not keep the
+     * presenter alive; if the presenter has been collected by the time a query result arrives, the
+     * result is dropped. MODE_QUERY reads this user's rows and hands them back; MODE_REPLACE swaps
+     * this user's rows for the list it was given and hands nothing back. Reads and writes share one
+     * lock, so a read never lands between a write's delete and its insert.
      */
     private static class MessageQueryTask extends BackgroundTask {
 
+        private static final Object CACHE_LOCK = new Object();
+
         private int mode;
 
         private MessageDao messageDao;
@@ -119,36 +166,84 @@
 
         private WeakReference<MessagePresenterImpl> presenterRef;
 
+        /** Only used by MODE_REPLACE: the rows to store, already stamped with userId. */
+        private List<Message> toStore;
+
+        /** Only used by MODE_REPLACE: this write's number and the counter holding the newest one. */
+        private int writeSeq;
+
+        private AtomicInteger latestWriteSeq;
+
         public MessageQueryTask(int mode, MessageDao messageDao, String userId, MessagePresenterImpl presenter) {
+            this(mode, messageDao, userId, presenter, null, 0, null);
+        }
+
+        public MessageQueryTask(int mode, MessageDao messageDao, String userId, MessagePresenterImpl presenter,
+                                List<Message> toStore, int writeSeq, AtomicInteger latestWriteSeq) {
             this.mode = mode;
             this.messageDao = messageDao;
             this.userId = userId;
             presenterRef = new WeakReference<>(presenter);
+            this.toStore = toStore;
+            this.writeSeq = writeSeq;
+            this.latestWriteSeq = latestWriteSeq;
         }
 
         @Override
         public Object doInBackground() {
+            if (mode == MODE_REPLACE) {
+                return replaceMessages();
+            }
             return queryMessages();
         }
 
         @Override
         public void onPostExecute(Object o) {
-            deliverResult((List<Message>) o);
+            // a replace returns only whether it stored its rows; nothing on screen depends on that
+            if (mode == MODE_QUERY) {
+                deliverResult((List<Message>) o);
+            }
         }
 
         /**
          * Any exception from the DAO is printed and null returned, which onMessagesLoaded treats
-         * the same as an empty cache; modes other than 0 also return null.
+         * the same as an empty cache; modes other than MODE_QUERY also return null.
          */
         public List<Message> queryMessages() {
-            if (mode == 0) {
+            if (mode == MODE_QUERY) {
+                synchronized (CACHE_LOCK) {
+                    try {
+                        return messageDao.getByUserCode(userId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deletes this user's rows and inserts toStore, unless a newer write has been handed over
+         * since this one was; storing this list then would put older rows back. Any exception from
+         * the DAO is printed and false returned.
+         */
+        public Boolean replaceMessages() {
+            if (mode != MODE_REPLACE || toStore == null) {
+                return false;
+            }
+            synchronized (CACHE_LOCK) {
+                if (latestWriteSeq != null && writeSeq != latestWriteSeq.get()) {
+                    return false;
+                }
                 try {
-                    return messageDao.getByUserCode(userId);
+                    messageDao.deleteByUserCode(userId);
+                    messageDao.insertAll(toStore);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-            return null;
         }
 
         public void deliverResult(List<Message> messages) {
@@ -161,7 +256,8 @@
 
     /**
      * An inner class, not static, because it reaches the enclosing presenter's view, messages,
-     * messageDao and userInfo. The request code picks the branch, and 19 is the message list.
+     * serverMessagesShown and saveMessagesToCache. The request code picks the branch, and 19 is the
+     * message list.
      */
     class MessageRequestCallback<T> extends ParsedCallback {
 
@@ -210,19 +306,14 @@
                         getView().startHomeworkPolling();
                         PagedList<Message> data = (PagedList<Message>) response.getValue();
                         // handlePageData is inherited and merges the page into messages. validate
-                        // replaces this user's cached rows with the list it receives: it deletes
-                        // the old rows first, then stamps userCode on each message so
-                        // getByUserCode can find them, then inserts. Any exception returns false.
+                        // hands the list it receives to a background task that replaces this
+                        // user's cached rows with it; true means the list was handed over, and any
+                        // exception while stamping or handing it over returns false.
                         handlePageData(messages, data, new CheckListener<List<Message>>() {
                             @Override
                             public boolean validate(List<Message> o, String text) {
                                 try {
-                                    messageDao.deleteByUserCode(userInfo.getUserId());
-
-                                    for (Message message : o) {
-                                        message.setUserCode(userInfo.getUserId());
-                                    }
-                                    messageDao.insertAll(o);
+                                    saveMessagesToCache(o);
                                     return true;
                                 } catch (Exception e) {
                                     return false;
@@ -235,6 +326,9 @@
                             }
                         });
 
+                        // from here on a late cache read must not replace the server's list
+                        serverMessagesShown = true;
+
                         getView().showMessages();
                         getView().stopRefresh();
                     } catch (Exception e) {
